The facts screen is a one-way affair. Tapping a fact in the list does nothing, and the popup that appears once the list has loaded shows a single fact that can only be closed. Its random pick also skips the first built-in fact, and the opening fact appears twice in that list. Tapping a row should open that fact in the popup. From there a sideways swipe should move to the next or previous fact, wrapping at either end. Every built-in fact should be equally likely to open the popup, and the popup should not outlive the screen.

Today the screen has two unrelated ways of presenting facts. The list is filled from the database in the background task. The popup in onPostExecute draws from the hard-coded als list. The row click listener set in onCreate has an empty onItemClick body, so a tap on a row does nothing. The popup is built inline in onPostExecute and can only be dismissed. Anyone who wants to read a long fact in the larger popup, or browse further from it, has no way to do so.

The random pick has its own flaw. It uses min = 1 and max = als.size() - 1, then computes rand.nextInt((max - min) + 1) + min. With the 65 entries that onCreate adds, that is nextInt(64) + 1, which gives 1 to 64. Index 0 is never chosen, as the comment above it admits. The reason this does no visible harm is that the first two entries are the same "Sun is 333000 times..." line, so the sun fact still turns up through index 1. The duplicate hides the off-by-one, and the off-by-one makes the duplicate harmless. Together they are just confusing.

I want one popup routine that both paths use. It should take an array of fact texts and a starting index, build the dialog in the same way as now, and keep track of which array and which position are on screen. The random popup passes the built-in facts and a random index. A row tap passes factTexts and the tapped position. Because the dialog setup (no title, transparent background, cancelable, R.layout.dialog, the additionalinfo text and the close image) moves into that method unchanged, the look of the popup stays exactly the same.

For navigation I use a GestureDetector with a SimpleOnGestureListener, attached to the additionalinfo TextView through an OnTouchListener. I only know two view ids in the dialog layout, additionalinfo and close, and this stays inside a single file. So adding previous and next buttons would mean either changing the layout or building views in code and squeezing them into an unknown hierarchy. A swipe on the text needs nothing new in the layout. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling never fires.

The fling test accepts only a mostly horizontal movement. The horizontal distance has to be at least SWIPE_MIN_DISTANCE (120 pixels), at least as large as the vertical distance, and the horizontal velocity has to be at least SWIPE_MIN_VELOCITY (200). A leftward swipe (negative dx) moves forward and a rightward swipe moves back, which matches how paging usually feels. e1 can be null on some platform versions when the down event was lost, so the handler returns false in that case rather than dereferencing it. These thresholds are plain pixel values, not density-scaled. That matches the file's general simplicity and is good enough for a swipe on a dialog-sized text.

Stepping wraps: the new position is (dialogPosition + delta + length) % length. The list has 64 built-in entries once the duplicate is gone. At position 63 a left swipe gives (63 + 1 + 64) % 64 = 0, the first fact. At position 0 a right swipe gives (0 - 1 + 64) % 64 = 63. Adding the length before the modulo keeps the result non-negative, since Java's % keeps the sign of the dividend.

For the row tap, onItemClick receives the position. No header or footer views are added to listItems, so that position is directly the index into factTexts, the same array the adapter's getView reads. The click listener is registered before the adapter is attached, but a click cannot arrive until rows exist, and rows exist only after onPostExecute has assigned factTexts and called setAdapter. So factTexts is always filled by the time the listener runs. The list shows the text inside a coloured font tag through Html.fromHtml. In the popup the text goes in with plain setText, as the built-in facts already do. The popup is neutral, which keeps both paths consistent.

The popup routine captures the array reference it was given rather than reading the static factTexts field each time. factTexts is static and a new FactsList instance would replace it. Holding our own reference means a popup keeps stepping through the facts it opened with. For the built-in list I convert als once, in onPostExecute, with toArray(new String[als.size()]). als is a raw ArrayList, so the call is typed as returning Object[]. The runtime array is still a String[], so the cast to String[] is safe.

The random pick becomes rand.nextInt(als.size()), which covers 0 to als.size() - 1 inclusive. I also drop the second "Sun is 333000 times..." line, leaving 64 entries. Under the current lines the sun fact is picked with chance 1/64 (only at index 1). Under the new lines it is still 1/64 (only at index 0), and every other fact is also 1/64. The difference is that no slot is wasted and no entry is counted twice. The long comment about max being 64 and index 0 never being picked becomes false, so it goes. The note in the als field comment, that onPostExecute always has entries, stays true: nextInt would throw only for an empty list, and onCreate always fills it before the task starts.

A dialog that is open when the activity is destroyed leaks its window. The current code does not keep a reference to its dialog, so it cannot dismiss it. Now that a popup can be opened repeatedly from the list, I keep the current one in a factDialog field and add an onDestroy that dismisses it if it is showing. Opening a new popup while one is already up dismisses the old one first, so taps never stack dialogs. That cannot really happen while a modal dialog covers the list, but the reference would otherwise point at the wrong dialog.

Back handling needs no change. While the popup is showing, the cancelable dialog takes the back key itself. onBackPressed still cancels the task or closes the database exactly as before, and the cancelled path still skips onPostExecute, so no popup appears after back. The database lifecycle is untouched: the popup only ever reads arrays already copied out of it.

The header comment at the top describes the screen's behaviour, and the field comment on als describes the random pick, so the first gains a sentence about tapping and swiping and the second one about the pick. The imports gain GestureDetector and MotionEvent from android.view, in alphabetical order around LayoutInflater. Nothing here changes a public name. The other activity starts this screen with a plain Intent for FactsList.class, and that keeps working as it does today.

A test should pin down a few things. A row tap at position n shows factTexts[n] in additionalinfo. A left fling advances the text and a right fling goes back, with wrapping at both ends as in the 63 to 0 and 0 to 63 examples. A mostly vertical drag or a short slow swipe changes nothing. The random index over many draws spans 0 to 63 inclusive. Finishing the activity while the popup is up leaves no leaked window.

@@ -5,7 +5,9 @@
  * step fills the static id and factTexts arrays, and its onPostExecute attaches the static
  * ListAdapter, closes the database and shows the popup. Because the adapter reads factTexts
  * directly, it is set on the list only after that fill. Back press and task cancellation between
- * them close the database whether or not the read has finished.
+ * them close the database whether or not the read has finished. Tapping a row opens that fact in
+ * the same popup, and inside the popup a horizontal swipe steps to the next or previous fact of the
+ * list the popup was opened from, wrapping around at either end.
  */
 package com.evrario.app;
 
@@ -18,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,10 +79,24 @@
 	String category = "";
 	/**
 	 * Facts for the popup, filled in onCreate before the task starts, so onPostExecute always has
-	 * entries to pick from.
+	 * entries to pick from. Any entry, the first included, can be the one the popup opens on.
 	 */
 	ArrayList als = new ArrayList();
 	Random rand = new Random();
+
+	/** Popup currently on screen, kept so it can be replaced or dismissed with the activity. */
+	Dialog factDialog;
+
+	/** Facts the popup steps through with a swipe, and the index of the one it shows. */
+	String[] dialogFacts;
+
+	int dialogPosition;
+
+	/** Minimum horizontal travel, in pixels, for a fling on the popup text to count as a swipe. */
+	static final int SWIPE_MIN_DISTANCE = 120;
+
+	/** Minimum horizontal velocity, in pixels per second, for a fling to count as a swipe. */
+	static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,6 @@
 		prgLoading = (ProgressBar) findViewById(R.id.prgLoading);
 		btnBack = (ImageView) findViewById(R.id.imgBack);
 
-		als.add("Sun is 333000 times as larger than earth");
 		als.add("Sun is 333000 times as larger than earth");
 		als.add("Oceans occupy nearly 71 percent of the surface of the earth");
 		als.add("10 percent of all human beings ever born are alive at this very moment");
@@ -195,7 +212,9 @@
 		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-
+				// No header views are added, so position is the index into factTexts, the array
+				// the adapter shows.
+				showFactDialog(factTexts, position);
 			}
 		});
 
@@ -238,6 +257,94 @@
 		// finish is called after super.onBackPressed and after the database has been handed off
 		// for closing.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen would leak its window once the activity is gone.
+		if (factDialog != null && factDialog.isShowing()) {
+			factDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows facts[position] in the popup. A swipe on the text moves through facts, so the popup
+	 * keeps its own reference to the array rather than reading the static factTexts again.
+	 */
+	void showFactDialog(String[] facts, int position) {
+		if (facts.length == 0) {
+			return;
+		}
+		if (factDialog != null && factDialog.isShowing()) {
+			factDialog.dismiss();
+		}
+		dialogFacts = facts;
+		dialogPosition = position;
+
+		// The dialog is tied to the activity through FactsList.this and is drawn untitled on a
+		// transparent background, so only the dialog layout shows.
+		final Dialog dialog = new Dialog(FactsList.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setCancelable(true);
+
+		dialog.setContentView(R.layout.dialog);
+		// The chosen fact goes into the dialog layout's additionalinfo view.
+		final TextView additionalinfo = (TextView) dialog.findViewById(R.id.additionalinfo);
+		additionalinfo.setText(dialogFacts[dialogPosition]);
+
+		// A mostly horizontal fling on the text steps through the facts: leftwards to the next
+		// one, rightwards to the previous one.
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector report the fling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				stepFact(dx < 0 ? 1 : -1);
+				additionalinfo.setText(dialogFacts[dialogPosition]);
+				return true;
+			}
+		});
+		additionalinfo.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		ImageView close = (ImageView) dialog.findViewById(R.id.close);
+
+		factDialog = dialog;
+		dialog.show();
+
+		// The close image dismisses the dialog; because it is cancelable, the back key also
+		// dismisses it.
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Moves the popup position by delta, wrapping past either end of dialogFacts; adding the
+	 * length first keeps the result non-negative.
+	 */
+	void stepFact(int delta) {
+		dialogPosition = (dialogPosition + delta + dialogFacts.length) % dialogFacts.length;
 	}
 
 	/**
@@ -323,38 +430,11 @@
 			// factTexts.
 			dbhelper.close();
 			
-			// Pick a random fact index between min and max.
-	        int min = 1;
-	        // With the 65 entries added in onCreate, max is 64, so nextInt(64) gives 0 to 63 and
-	        // adding min gives 1 to 64; index 0 is never picked. With fewer than two entries the
-	        // bound would be 0 or less and nextInt would throw IllegalArgumentException.
-	        int max = als.size() - 1;
-	        
-	        int randomNum = rand.nextInt((max - min) + 1) + min;
-	        
-			// The dialog is tied to the activity through FactsList.this and is drawn untitled on a
-			// transparent background, so only the dialog layout shows.
-			final Dialog dialog = new Dialog(FactsList.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			dialog.setCancelable(true);
-
-			dialog.setContentView(R.layout.dialog);
-			TextView additionalinfo = (TextView) dialog.findViewById(R.id.additionalinfo);
-			// The chosen fact goes into the dialog layout's additionalinfo view.
-			additionalinfo.setText(als.get(randomNum).toString());
-			
-			ImageView close = (ImageView) dialog.findViewById(R.id.close);
-
-			dialog.show();
-
-			// The close image dismisses the dialog; because it is cancelable, the back key also
-			// dismisses it.
-			close.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			// Pick any built-in fact at random: nextInt(als.size()) gives 0 to als.size() - 1, so
+			// every entry, the first included, can come up. The popup then swipes through als.
+			int randomNum = rand.nextInt(als.size());
+			String[] builtInFacts = (String[]) als.toArray(new String[als.size()]);
+			showFactDialog(builtInFacts, randomNum);
 		}
 	}
 }
